When the login layout and its binding drift apart, binding tells us about only one absent view. If several required views are gone, we fix one, run again and hit the next. A view of the wrong type can also fail first and hide an absent one. Please make the failure name all absent required views at once, in the existing message style, and report absent views ahead of type mismatches. Also, inflating with attachment requested should not leave the unusable layout sitting in the parent when binding fails. Layouts that match must keep working as now.

The weak spot is what happens when the inflated layout does not match what the binding expects. In bind, viewId starts on R.id.close and is reassigned before each later lookup. The first lookup that returns null breaks out of the missingId block, and the code after it turns that single viewId into a resource name and throws. The exception is accurate, but it stops at the first gap and says nothing about the rest of the layout.

Take a layout that has close, message and proceedButton but lacks password and remindPassword. Under the present lines the first two lookups succeed, the password lookup returns null, and the exception reads "Missing required view with ID: " followed by the package:id/password name. Nothing mentions remindPassword. Someone restores password, builds again, reaches the same screen and gets a second exception for remindPassword. A layout can be changed in several places at once, so one run ought to be enough to learn the full extent of the damage.

There is a second, subtler gap. Each lookup is assigned straight to a typed local, so a child with the right id but the wrong class fails with ClassCastException at that assignment. If close is an ImageView and password is absent, the cast on close fails before password is ever looked up. The absent view is then hidden by a different problem, and again it takes another round to find it.

The third gap is in inflate. It adds the new root to parent and only then calls bind. When bind throws, the caller gets an exception and no binding, yet parent already holds the useless root. A caller that catches the failure and shows something else, or tries again, has a stray child in its container. Binding does not need the root to be attached, because the lookups work from the root itself, so nothing forces that order.

For bind I want the presence check to be complete before any typed assignment happens. The five ids go into a REQUIRED_IDS array in the same order as the present lookups. bind walks the array, collects the resource name of every id whose lookup gives null, and throws once if the list is not empty. Only after that does it do the five typed lookups and build the instance. The untyped comparison with null involves no TextView or Button cast, so a mistyped child simply counts as present during this pass.

With the same broken layout, the loop finds close, message and proceedButton, and collects password and remindPassword. The message becomes "Missing required view with ID: package:id/password, package:id/remindPassword", with the real package in place of that word. With only password absent, the list has one entry, the join adds no separator, and the text is exactly what it is today. That matters if anything matches on the message, and keeping NullPointerException means a handler written for the present failure still catches it.

I considered keeping the labelled block and scanning the ids only after a break. That would touch less code, and it would name all absent views in the simple case. It would not help when a wrong type comes earlier in the order, since the ClassCastException would leave the method before the scan is reached. Dropping the breaks and gathering nulls between the typed assignments has the mirror-image fault: a mistyped proceedButton would then throw before an absent close could be reported, where today the absent close wins. Checking everything first avoids both.

The price is that a successful bind looks up each id twice. That is ten short searches in place of five, on a layout with a handful of named children, done when the screen's view is bound. I accept that in exchange for straightforward code. The other cost is that the array and the typed lookups have to be kept in step: a child added to the lookups alone would slip past the check as null. I put a comment on the array saying so, and the two lists share the same order, which makes a mismatch easy to spot.

Type mismatches keep their present exception. Once all five ids are found, a wrong child class still fails at its assignment, and a root that is not a ConstraintLayout still fails at the cast in the return statement. The one difference is precedence: a layout with both a mistyped close and an absent password moves from ClassCastException to NullPointerException. That is the wanted result, because the absent view is the thing currently being hidden. I do not try to list type mismatches as well; the platform's own cast message already names the classes involved.

In inflate I bind first, keep the result in a local, add the root if asked, and return the binding. For a matching layout the caller ends up with the same attached root and the same handles. For a mismatched one the exception leaves while parent is still untouched. Passing true together with a null parent still ends in the NullPointerException from addView, now after a successful bind. The method comment should state the new order, and the opening comment, which says bind throws on the first missing child, has to change too.

LoginFragment calls bind directly on its view and then works with password, proceedButton and message through the public fields. The bind signature and its non-null result stay, so that use needs nothing. For joining the names I prefer TextUtils.join to String.join, since the latter needs a newer API level than the app may support; I would have to check the minimum level to be sure, and the platform helper makes the question moot.

Tests should cover one absent child with the message unchanged, two absent children with both names in lookup order, and an absent child combined with a mistyped earlier one, expecting NullPointerException. A complete layout whose root is some other ViewGroup should still give ClassCastException. For inflate, a mismatched layout with attachment requested should throw and leave the parent's child count as it was, while a good layout should raise it by one. These need real views, so they probably belong in an instrumented test or one running against a simulated Android environment.

@@ -1,11 +1,12 @@
 /*
- * inflate builds the layout and passes its root to bind. bind looks up five required children by
- * id in a fixed order and throws on the first one missing, so every instance holds all five views
+ * inflate builds the layout and passes its root to bind. bind checks five required children by id
+ * and throws one exception naming all that are missing, so every instance holds all five views
  * and a ConstraintLayout root. The password field is a FormPasswordView; the other children are
  * TextViews and a Button.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,24 @@
 import com.fendedex.delikatesycentrum.R;
 import com.fendedex.delikatesycentrum.views.pages.registration.forms.views.FormPasswordView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed handles to the login screen's views (fragment_login). Instances come only from bind or
  * inflate.
  */
 public final class MotionPasswordBinding implements ViewBinding {
+
+    // Every child that bind looks up must be listed here, in the same order. A child left out
+    // would skip the missing check and could end up null.
+    private static final int[] REQUIRED_IDS = {
+            R.id.close,
+            R.id.message,
+            R.id.password,
+            R.id.proceedButton,
+            R.id.remindPassword,
+    };
 
     @NonNull
     private final ConstraintLayout root;
@@ -64,57 +78,44 @@
 
     /**
      * The inflater always gets false for attaching, so it uses parent only to create the root's
-     * layout params. The root is then added by addView. If attachToParent is true, parent must not
-     * be null, or addView throws NullPointerException.
+     * layout params. The root is added by addView only after bind succeeds, so a layout that does
+     * not match leaves parent unchanged. If attachToParent is true, parent must not be null, or
+     * addView throws NullPointerException.
      */
     @NonNull
     public static MotionPasswordBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_login, parent, false);
+        MotionPasswordBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Throws NullPointerException naming every required child that rootView lacks, in the order of
+     * REQUIRED_IDS.
+     */
     @NonNull
     public static MotionPasswordBinding bind(@NonNull View rootView) {
-        // viewId starts on R.id.close and is reassigned before each later lookup, so after a break
-        // it names the view that came back null. For example, if close and message are found but
-        // password is missing, the message names password.
-        int viewId = R.id.close;
-        missingId:
-        {
-            TextView close = ViewBindings.findChildViewById(rootView, viewId);
-            if (close == null) {
-                break missingId;
+        // All ids are checked before any typed lookup, so a child of the wrong type cannot hide a
+        // missing one. getResourceName turns an int id into "package:id/name" text.
+        List<String> missingIds = new ArrayList<>();
+        for (int viewId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, viewId) == null) {
+                missingIds.add(rootView.getResources().getResourceName(viewId));
             }
-            viewId = R.id.message;
-            TextView message = ViewBindings.findChildViewById(rootView, viewId);
-            if (message == null) {
-                break missingId;
-            }
-            viewId = R.id.password;
-            FormPasswordView password = ViewBindings.findChildViewById(rootView, viewId);
-            if (password == null) {
-                break missingId;
-            }
-            viewId = R.id.proceedButton;
-            Button proceedButton = ViewBindings.findChildViewById(rootView, viewId);
-            if (proceedButton == null) {
-                break missingId;
-            }
-            viewId = R.id.remindPassword;
-            TextView remindPassword = ViewBindings.findChildViewById(rootView, viewId);
-            if (remindPassword == null) {
-                break missingId;
-            }
-            // The ConstraintLayout cast comes only after all five lookups succeed. A root of
-            // another type therefore fails with ClassCastException only when every child exists.
-            return new MotionPasswordBinding((ConstraintLayout) rootView, close, message, password, proceedButton, remindPassword);
         }
-        // getResourceName turns the failing int id into "package:id/name" text for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        TextView close = ViewBindings.findChildViewById(rootView, R.id.close);
+        TextView message = ViewBindings.findChildViewById(rootView, R.id.message);
+        FormPasswordView password = ViewBindings.findChildViewById(rootView, R.id.password);
+        Button proceedButton = ViewBindings.findChildViewById(rootView, R.id.proceedButton);
+        TextView remindPassword = ViewBindings.findChildViewById(rootView, R.id.remindPassword);
+        // The ConstraintLayout cast comes only after all five lookups succeed. A root of another
+        // type therefore fails with ClassCastException only when every child exists.
+        return new MotionPasswordBinding((ConstraintLayout) rootView, close, message, password, proceedButton, remindPassword);
     }
 }
